Whether the submit button on the new line details form is enabled depends on which field was touched last. The contact number has to be longer than 7 characters, but that rule only applies while the contact number itself is being edited. Changing another field or returning from a document scan enables the button with a shorter number. Clearing the optional notes field does the opposite and disables submit on a complete form. The button should reflect the whole form at all times: a too-short contact number always blocks submission, and empty notes never do.

The submit button is offerDetailsText, and its state comes from two sources that disagree. isFormValid looks at the whole form, but for the text inputs it only asks that each one is non-empty after trimming. The watcher built by createTextWatcher adds a second condition, minLength < editable!!.length, and that condition only sees the field that has just changed. The result is a button whose state depends on the order in which the user works.

The contact number shows the first half of the problem. addressInput gets createTextWatcher(7), so while the user types there, 7 characters keep the button disabled and 8 enable it. The other fields use the default of 0, so their watchers know nothing about the contact number. isFormValid does not know about the limit either, because addressInput is only paired with the label "Contact Number" in its list.

Take a contact number of "1234567", with building, road, block and area filled in and a valid document. After the last digit, isFormValid returns true, but 7 < 7 is false, so the button is disabled. The user then changes the building in emailInput to "12". That watcher evaluates isFormValid as true and 0 < 2 as true, and the button becomes enabled with the same 7-character number. The otpSuccess observer reads its contact number from that very field, so a number the form means to refuse can be submitted.

The scan callbacks have the same gap. onIdScanResult and onPassportScanResult call isFormValid alone, with no length condition at all. A user who types a short number and fills in everything else before scanning gets an enabled button as soon as the scan makes the document valid. Scanning last is a natural order for this form, so this is probably not a rare path.

notesInput shows the opposite fault. It is absent from the list in isFormValid, so the form treats it as optional, yet it gets a watcher with the default minLength of 0. Suppose the contact number is "12345678", everything else is valid, and the user types "Flat 3" into the notes and then deletes it. On the final deletion isFormValid is still true, but 0 < 0 is false, so the button is disabled. Any edit in another field enables it again, although nothing about the notes has changed.

The cause in both cases is that a rule about the form is stored in a watcher, which only knows about one field. The remedy is to have isFormValid own the contact number limit, and to let every path that sets the button ask isFormValid. Once the length is part of the form check, the watchers, the two scan callbacks and the start-up code in onCreate all give the same answer for the same contents.

I considered leaving the rule in the watcher and having the other watchers read addressInput as well. That would fix text edits, but the scan callbacks and onCreate would still need their own copies of the condition. I also considered checking the length inside the submit handler, but then the button would look enabled and refuse to proceed, which is worse than showing the right state beforehand. Putting the limit into the existing list in isFormValid is the smallest change that covers every path.

The list already pairs each input with a string label that the loop throws away through the underscore. I replace that label with the length the text must exceed: CONTACT_NUMBER_MIN_LENGTH for addressInput and 0 for the other four. The labels still help a reader, because emailInput holding a building and nameInput holding a block is not obvious, so I keep them as trailing comments. The limit goes into a private companion object with a comment saying that it is exclusive, since 7 in a constant called a minimum could otherwise be read as an allowed length.

The comparison needs some care. Today emptiness is judged on trimmed text, while the watcher's length test uses the raw text. I keep both meanings: a blank input fails, and the length is taken from the untrimmed string. So "1234567" followed by a space has 8 characters and still passes, as it does now while the user types it, and eight spaces still fail. Counting trimmed characters would arguably be stricter and better, but it would refuse input that is accepted today, and that is a separate decision.

createTextWatcher is public and takes minLength, so I keep the parameter and its strict comparison for any code that passes a value. What changes is the default, from 0 to -1. Since -1 is less than every possible length, a watcher created without an argument leaves the decision entirely to isFormValid. In the notes example the last deletion now evaluates true and -1 < 0, so the button stays enabled. An explicit 0 would still demand a non-empty edit. addressInput then drops its argument of 7, because repeating the limit there would leave two copies of one rule.

For the building example, the new lines give a different result at the right moment. When emailInput becomes "12", isFormValid sees that addressInput holds 7 characters, finds 7 <= 7 and returns false, so the button stays disabled with an alpha of 0.5. When an eighth digit is typed into the contact number, the button becomes enabled at once, and it stays enabled whichever field is edited next, as long as the form remains valid.

The block that sets isEnabled and alpha appears four times: in the watcher, in both scan callbacks and in onCreate. I move it into one private function, setSubmitEnabled, which takes the decision as a Boolean. This fits the purpose, because the fault comes from different places deciding the button's state in their own way, and a single setter makes a fifth variant less likely. The alpha values stay at 1f and 0.5f. In the scan callbacks the call keeps its position before clearIdData and clearPassPort, so the order around the scanned data does not change.

Three comments would become false and need attention. The description of createTextWatcher explains the old split between the edited field and the rest, the one on addTextWatchers says that addressInput has its own minimum, and the note beside contactNumber in the observer ties the 7-character limit to the watcher. The two screens that start this activity do so through its class in an Intent, so nothing changes for them.

A test should hold the document valid and fill all the required fields, then vary the order of edits. With a 7-character contact number, the button should be disabled after an edit to each of the other fields and after each kind of scan. With 8 characters it should be enabled in the same situations. Typing into notesInput and clearing it should leave a complete form enabled, and clearing any required field should still disable it. A case with eight spaces as the contact number is worth adding, because it passes the length test and must be caught by the blank test.

@@ -62,22 +62,31 @@
     private val appController = ZalmevioApplication.getInstance().controllerFactory.getAppController()
     private var idScanLauncher: ActivityResultLauncher<Intent>
     private var passportScanLauncher: ActivityResultLauncher<Intent>
-    /**
-     * The button is enabled only when the whole form is valid and the edited field is longer than
-     * minLength. The length test is strict: with minLength 7, a 7-character contact number keeps
-     * the button disabled and an 8-character one enables it. Only the edited field's length is
-     * checked this way; the others rely on isFormValid's non-empty test.
-     */
-    fun createTextWatcher(minLength: Int = 0): TextWatcher {
+
+    private companion object {
+        /**
+         * Exclusive limit: a 7-character contact number is too short, an 8-character one is valid.
+         */
+        const val CONTACT_NUMBER_MIN_LENGTH = 7
+    }
+
+    /**
+     * The only place that changes the submit button's state, so that the enabled flag and the
+     * dimming always go together.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.offerDetailsText.isEnabled = isEnabled
+        binding.offerDetailsText.alpha = if (isEnabled) 1f else 0.5f
+    }
+    /**
+     * Re-evaluates the whole form after every text change. A caller can additionally require the
+     * edited field to be longer than minLength; the test is strict. The default of -1 is below any
+     * length, so isFormValid alone decides.
+     */
+    fun createTextWatcher(minLength: Int = -1): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (isFormValid() && (minLength < editable!!.length)) {
-                    binding.offerDetailsText.isEnabled = true
-                    binding.offerDetailsText.alpha = 1f
-                } else {
-                    binding.offerDetailsText.isEnabled = false
-                    binding.offerDetailsText.alpha = 0.5f
-                }
+                setSubmitEnabled(isFormValid() && (minLength < editable!!.length))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,13 +108,7 @@
             viewModel.selectedItems.add(Base64.getEncoder().encodeToString(idData.frontImage))
             viewModel.selectedItems.add(Base64.getEncoder().encodeToString(idData.backImage))
         }
-        if (isFormValid()) {
-            binding.offerDetailsText.isEnabled = true
-            binding.offerDetailsText.alpha = 1f
-        } else {
-            binding.offerDetailsText.isEnabled = false
-            binding.offerDetailsText.alpha = 0.5f
-        }
+        setSubmitEnabled(isFormValid())
         (this.application as ZalmevioApplication).clearIdData()
     }
     /**
@@ -118,13 +121,7 @@
             viewModel.selectedItems.add(Base64.getEncoder().encodeToString(passPort.frontImage))
             viewModel.processPassportOcr(passPort)
         }
-        if (isFormValid()) {
-            binding.offerDetailsText.isEnabled = true
-            binding.offerDetailsText.alpha = 1f
-        } else {
-            binding.offerDetailsText.isEnabled = false
-            binding.offerDetailsText.alpha = 0.5f
-        }
+        setSubmitEnabled(isFormValid())
         (this.application as ZalmevioApplication).clearPassPort()
     }
     /**
@@ -407,13 +404,7 @@
         } else {
             binding.infoText.setText(R.string.new_line_details)
         }
-        if (isFormValid()) {
-            binding.offerDetailsText.isEnabled = true
-            binding.offerDetailsText.alpha = 1f
-        } else {
-            binding.offerDetailsText.isEnabled = false
-            binding.offerDetailsText.alpha = 0.5f
-        }
+        setSubmitEnabled(isFormValid())
         // When both flags are set, the line-type options are hidden and selectedNumber is not set
         // here. Otherwise eSIM is preselected to match the icons.
         if (viewModel.confirmed && viewModel.useBillingAddress) {
@@ -455,8 +446,8 @@
                     viewModel.selectedItems.joinToString(",")
                 val features = viewModel.features.joinToString(",")
                 val instructions = viewModel.details.joinToString(",")
-                // The contact number comes from addressInput, the field that needs more than 7
-                // characters before its watcher enables the button.
+                // The contact number comes from addressInput, which isFormValid requires to be
+                // longer than CONTACT_NUMBER_MIN_LENGTH.
                 val contactNumber = binding.addressInput.text.toString()
                 val intent =
                     Intent(this, ChangePackageConfirmationActivity::class.java)
@@ -501,26 +492,29 @@
     }
 
     /**
-     * Requires addressInput, emailInput, referenceInput, nameInput and msisdnInput to be non-empty
-     * after trimming. It also requires a validity flag for the document type chosen by idType. The
+     * Requires addressInput to be longer than CONTACT_NUMBER_MIN_LENGTH, and emailInput,
+     * referenceInput, nameInput and msisdnInput to be non-empty. Whitespace alone counts as empty.
+     * notesInput is optional, so it is not listed. The form also needs a validity flag for the
+     * document type chosen by idType. The
      * check is `!= true`, so a null flag counts as invalid: with all fields filled but isCPRValid
      * null on a CPR Card flow, the result is false.
      */
     private fun isFormValid(): Boolean {
+        // Each required input is paired with the length that its text must exceed.
         val fields =
             listOf(
-                binding.addressInput to "Contact Number",
-                binding.emailInput to "Building",
-                binding.referenceInput to "Road",
-                binding.nameInput to "Block",
-                binding.msisdnInput to "Area",
+                binding.addressInput to CONTACT_NUMBER_MIN_LENGTH, // Contact Number
+                binding.emailInput to 0, // Building
+                binding.referenceInput to 0, // Road
+                binding.nameInput to 0, // Block
+                binding.msisdnInput to 0, // Area
             )
 
         var isValid = true
 
-        for ((view, _) in fields) {
-            val input = view.text?.trim()
-            if (input.isNullOrEmpty()) {
+        for ((view, minLength) in fields) {
+            val input = view.text?.toString().orEmpty()
+            if (input.isBlank() || input.length <= minLength) {
                 isValid = false
             }
         }
@@ -577,11 +571,11 @@
         }
     }
     /**
-     * addressInput needs more than 7 characters before its watcher enables the button; the other
-     * watchers use a minimum of 0, so any non-empty edit can enable it.
+     * Every field uses the same rule, so the button's state does not depend on which one was edited
+     * last. The limits for the individual fields are in isFormValid.
      */
     private fun addTextWatchers() {
-        binding.addressInput.addTextChangedListener(createTextWatcher(7))
+        binding.addressInput.addTextChangedListener(createTextWatcher())
         binding.notesInput.addTextChangedListener(createTextWatcher())
         binding.emailInput.addTextChangedListener(createTextWatcher())
         binding.referenceInput.addTextChangedListener(createTextWatcher())
